Every banner this helper builds is fixed at the standard banner size. The app has no way to ask for another size, and mediation requests ignore the size the host asks for. Both paths should be able to get a banner of the requested size, with the standard banner staying the default.

Today createBannerView always calls mAdView.setAdSize(AdSize.BANNER). Nothing that touches the view earlier can change that. The app path reaches createBannerView through showAd. The mediation path reaches it through requestBannerAd, which receives an adSize argument but never reads it, as its own comment admits. So a mediation slot asking for, say, AdSize.MEDIUM_RECTANGLE still gets a 320x50 banner. An app screen wanting a larger format has no hook at all.

The file already has a pattern for per-view settings: setBannerKey stores mUnitID, and the next createBannerView reads it, because showAd rebuilds the view on every call. I'll follow the same pattern for size. A field defaults to AdSize.BANNER, and a public setter changes it, with null falling back to AdSize.BANNER. createBannerView then reads the field instead of the constant. I prefer this to adding an AdSize parameter to createBannerView, because that method is public and takes its other inputs from fields. It would also force showAd and requestBannerAd to carry the size around. requestBannerAd simply calls the setter with the adSize it was given before building, so the null fallback covers a host that passes no size.

Existing callers keep their behaviour. The ads manager only calls setBannerKey, showAd and the lifecycle hooks, so its banners stay AdSize.BANNER. The size persists on the instance like the key does. A mediation request therefore leaves its size in place for any later build on that same object. Mediation probably creates its own instance, so this should not leak into the app path. The class comment at the top and the requestBannerAd comment both describe a fixed BANNER size and need to be corrected.

For example, with no setter call, showAd builds an AdView whose size is AdSize.BANNER, before and after. A requestBannerAd call with AdSize.MEDIUM_RECTANGLE builds a BANNER today and a MEDIUM_RECTANGLE view afterwards. The same call with a null adSize builds a BANNER in both cases. A test should pin down the default, the null fallback, and that the mediation size reaches the AdView.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdView banner for two callers: the app's ad framework, through the
  * GeneralAdBaseHelper hooks, and Google mobile ads mediation, through requestBannerAd. Both paths
- * set mParentAdView and mUnitID and then call createBannerView. That method builds a BANNER-sized
- * AdView, attaches it to the parent, and calls setAdmobAdRequest to build mAdRequest with
+ * set mParentAdView and mUnitID and then call createBannerView. That method builds an AdView of
+ * mBannerSize (AdSize.BANNER unless changed), attaches it to the parent, and calls
+ * setAdmobAdRequest to build mAdRequest with
  * per-network extras. loadAd runs only when both the view and the request exist. mAdListener
  * reports results to the base class and, on load, hands the detached AdView to the mediation
  * listener. showAd rebuilds the view on every call, and every hook returns early below API 19.
@@ -140,6 +141,17 @@
     public void setBannerKey(String key){
         mUnitID = key;
     }
+
+    /** Size of the AdView built by createBannerView; AdSize.BANNER unless changed. */
+    private AdSize mBannerSize = AdSize.BANNER;
+
+    /**
+     * Like the key, a size set here applies at the next showAd or createBannerView. A null size
+     * falls back to AdSize.BANNER.
+     */
+    public void setBannerSize(AdSize size){
+        mBannerSize = (size != null) ? size : AdSize.BANNER;
+    }
     /**
      * 광고 미지원 기기 여부 (KitKat 미만이면 true)
      */
@@ -352,7 +364,7 @@
 
                 mAdView = new AdView(mContext);
                 //set the ad size
-                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdSize(mBannerSize);
 
                 //set the ad unit ID
                 mAdView.setAdUnitId(mUnitID);
@@ -477,8 +489,9 @@
     }
 
     /**
-     * Mediation entry point: serverParameter becomes the ad unit ID. adSize, mediationAdRequest
-     * and bundle are not read, so the banner is always AdSize.BANNER. A load result reaches the
+     * Mediation entry point: serverParameter becomes the ad unit ID and adSize becomes the banner
+     * size, or AdSize.BANNER when it is null. mediationAdRequest and bundle are not read. A load
+     * result reaches the
      * listener through mAdListener, while a build failure is reported here as
      * ERROR_CODE_INTERNAL_ERROR.
      */
@@ -489,6 +502,7 @@
         mContext = context;
         try {
             mUnitID = serverParameter;
+            setBannerSize(adSize);
             // The banner is built in a layout of this request's own.
             mParentAdView = new RelativeLayout(mContext);
             createBannerView(null);
